The day pages' date dialogs are only ever tested by pressing their positive button. Nothing checks what happens when the user turns the dialog to another day and then cancels it. A cancelled pick should leave the page showing the day it already had, and it should upload nothing for the day that was dialled in. After a cancel, the dialog should still open again and pick normally. This matters because every confirmed pick triggers an upload. A cancel that slipped through would quietly overwrite a day's server record, or make the page show a day the user backed out of.

The test class covers two screens. The second test, dayPagesShowSleepHeartAndStepsOfTheSyncedDay, goes from the mine page's sleep info to the sync screen. It waits for that screen to finish, then walks through the three pages of HealthDateActivity. On each page it uses the private `pick` helper. That helper clicks the view that opens the date dialog, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` with the month shifted by one, and clicks `BUTTON_POSITIVE`. So every date dialog interaction in the file is a confirmed pick.

The existing assertions show how much a confirmed pick does. Picking `sleepless` makes `a.sleepDays` gain that day with a `longTime` of "0". Picking today twice uploads `detailRate` again. Picking yesterday on the heart page redraws the chart with that day's readings. A pick is an action with server side effects, not only a view change. The negative button is the other half of the dialog, and no test says it is inert. If the page's date listener reacted on dismissal, or read the dialog's current date without checking which button was pressed, nothing here would notice.

What I want is one more case: turn each page's dialog to another day, cancel it, and show that nothing moved. For that I need a way to press the negative button. I will not duplicate the four lines of `pick`. Instead both `pick` and a new cancelling helper will delegate to a private `answer(Activity, int, LocalDate, int button)`. That method does the click, the `updateDate` and the button press, and returns the dialog. `pick` keeps its signature and stays `void`, so the existing calls in the day pages test behave exactly as they do now. The cancelling helper returns the `DatePickerDialog`, so the new test can assert that it is no longer showing. That check confirms the negative button was really found and pressed, and the dialog was dismissed rather than left open.

I considered a boolean parameter on `pick`. Call sites like `pick(day, id, date, false)` would read badly next to the file's plain-spoken helpers. A separately named helper for cancelling keeps each call self-describing, and passing the button constant through `answer` keeps the mechanics in one place.

The new test needs the same way into the day pages as the existing one. That entry takes seven lines: `openMine`, the click on `fragment_mine_sleep_info_rl`, the class name check on the started intent, starting NewHealthDateActivity, `until(sync::isFinishing)`, and starting HealthDateActivity from the sync screen's next started activity. I will move these into a private `openDayPages()` that returns the HealthDateActivity. The existing test then opens with one call to it. The `assertEquals` on the intent's class name moves into the helper, so both tests still make that check and no assertion is dropped. The helper declares `throws Exception` like `openMine`, since `until` is used the same way in the test methods that declare it.

For the sleep page, the new test first waits for "时长 5小时45分钟", as the existing test does, so the sync has landed. It then turns the dialog to a day a month back and cancels. After `TestServer.settle()` it asserts that the long time still reads "时长 5小时45分钟" and the start still reads "开始 01:00". It also asserts that `a.sleepDays` has no key for that day. I use a month back rather than yesterday for the server check on purpose. The other test's `until(() -> a.rateDays.containsKey(before))`, with `before` a month back, only makes sense if such a day is absent until a pick uploads it. So absence is a safe baseline for that date. Yesterday is probably not uploaded by the sync either, but I would be relying on that without grounds.

For the heart page, the test switches with `radiobutton1_Main` and waits for max "112". It also waits for the chart's last loaded URL to carry `"steps":[61,58,112,95]`. Then it cancels the dialog on `fragment_heart_time_picker` at the same date a month back. After settling, max stays "112", min stays "58", the count stays "共记录心率4次", and the chart URL still carries today's four readings. `a.rateDays` must not contain the date. Under the present code, a confirmed pick of that date on the sport data screen adds a `rateDays` entry with `maxRate` "0", as the other test shows. With a cancel, the key has to stay absent.

The sport page is where a cancel that leaked would be most visible. The existing test shows that putting steps "12000" into `a.sport` for yesterday and picking yesterday turns the line into "运动目标10000步，已完成120.0%". The new test sets up the same server state before cancelling. If the cancel were treated as a pick, the page would show 120.0%. It must instead keep "运动目标10000步，已完成15.9%" and the tip "客官，多走两步，身体更健康哦". As a concrete example, 1590 steps against a goal of 10000 gives 15.9%, and 12000 steps would give 120.0%. The 120% text after a cancel is exactly the failure this case exists to catch.

The case then picks yesterday on the same view and waits for the 120.0% line. This pins down that a cancel does not leave the page in a state where the dialog no longer opens or no longer reports picks. It also checks that `ShadowDialog.getLatestDialog()` in the following `answer` call finds the fresh dialog and not the dismissed one. If the page reused a single dialog instance, this still works, because `updateDate` sets the new date before the positive button is pressed.

There are a few edge cases. The cancelled date has to differ from the shown day, or the test proves nothing. Today against a month back, and today against yesterday, both differ. `updateDate` is called before the negative press, so the dialog really holds the other date at the moment of cancelling. A listener that read the picker's date on dismissal would therefore see the foreign date and fail the assertions. I call `TestServer.settle()` after each cancel, before the "nothing changed" assertions. Without it, an upload still in flight could land after the checks and the test would pass for the wrong reason.

I need `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the other static asserts. The helpers use only what the file already calls: `ShadowDialog.getLatestDialog`, `DatePickerDialog.updateDate` and `getButton`, `DialogInterface` button constants, and `Dialog.isShowing` from the platform.

The first test, for the sport data screen, stays untouched. It does not use `pick` and has no date dialog of this kind; its calendar goes through `activity_title_right_tv` and `iv_left` clicks. The day pages test keeps every assertion it has and only gets a shorter opening. `pick` keeps its javadoc sentence, which remains true. The new helpers get their own short comments in the file's style.

@@ -47,6 +47,7 @@
 
 import static com.torrario.SolmezaBandTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +135,7 @@
 
 	@Test
 	public void dayPagesShowSleepHeartAndStepsOfTheSyncedDay() throws Exception {
-		openMine();
-		main.findViewById(R.id.fragment_mine_sleep_info_rl).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewHealthDateActivity.class.getName(), intent.getComponent().getClassName());
-		NewHealthDateActivity sync = start(NewHealthDateActivity.class, intent);
-		until(sync::isFinishing);
-		HealthDateActivity day = start(HealthDateActivity.class, shadowOf(sync).getNextStartedActivity());
+		HealthDateActivity day = openDayPages();
 		// sleep, uploaded with its phases and read back
 		until(() -> text(day, R.id.fragment_sleep_long_time).equals("时长 5小时45分钟"));
 		assertEquals("深睡 2小时30分钟", text(day, R.id.fragment_sleep_deep_sleep));
@@ -204,6 +199,46 @@
 		assertEquals("So Great,记着坚持哦", text(day, R.id.fragment_sport_tips));
 	}
 
+	@Test
+	public void cancelledDatePicksKeepTheShownDayAndUploadNothing() throws Exception {
+		HealthDateActivity day = openDayPages();
+		State.Account a = server.state().byName(ACCOUNT);
+		LocalDate away = LocalDate.now().minusMonths(1);
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		// the sleep page: turned to another day and cancelled, it keeps the synced night and uploads no day
+		until(() -> text(day, R.id.fragment_sleep_long_time).equals("时长 5小时45分钟"));
+		assertFalse(cancel(day, R.id.fragment_sleep_time_picker, away).isShowing());
+		TestServer.settle();
+		assertEquals("时长 5小时45分钟", text(day, R.id.fragment_sleep_long_time));
+		assertEquals("开始 01:00", text(day, R.id.fragment_sleep_start));
+		assertFalse(a.sleepDays.containsKey(away.toString()));
+
+		// the heart page: the values and the chart stay today's
+		day.findViewById(R.id.radiobutton1_Main).performClick();
+		until(() -> "112".equals(text(day, R.id.fragment_heart_max_heart)));
+		WebView chart = (WebView) day.findViewById(R.id.chartshow_wb);
+		until(() -> shadowOf(chart).getLastLoadedUrl().contains("\"steps\":[61,58,112,95]"));
+		assertFalse(cancel(day, R.id.fragment_heart_time_picker, away).isShowing());
+		TestServer.settle();
+		assertEquals("112", text(day, R.id.fragment_heart_max_heart));
+		assertEquals("58", text(day, R.id.fragment_heart_min_heart));
+		assertEquals("共记录心率4次", text(day, R.id.total_num));
+		assertTrue(shadowOf(chart).getLastLoadedUrl().contains("\"steps\":[61,58,112,95]"));
+		assertFalse(a.rateDays.containsKey(away.toString()));
+
+		// the sport page: the server's steps of the cancelled day do not show
+		day.findViewById(R.id.radiobutton2_Main).performClick();
+		until(() -> "运动目标10000步，已完成15.9%".equals(text(day, R.id.fragment_sport_admin)));
+		a.sport.get(yesterday.toString()).put("steps", "12000");
+		assertFalse(cancel(day, R.id.fragment_sport_time_picker, yesterday).isShowing());
+		TestServer.settle();
+		assertEquals("运动目标10000步，已完成15.9%", text(day, R.id.fragment_sport_admin));
+		assertEquals("客官，多走两步，身体更健康哦", text(day, R.id.fragment_sport_tips));
+		// the dialog opened again after a cancel still picks
+		pick(day, R.id.fragment_sport_time_picker, yesterday);
+		until(() -> "运动目标10000步，已完成120.0%".equals(text(day, R.id.fragment_sport_admin)));
+	}
+
 	/** From the home's mine page, binds the band as the device manager does; the band's live steps show on the page. */
 	private void openMine() throws Exception {
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ListenerService.class),
@@ -218,12 +253,33 @@
 		until(scan::isFinishing);
 	}
 
+	/** From the mine page's sleep info, the sync screen that opens the day pages once the band is read. */
+	private HealthDateActivity openDayPages() throws Exception {
+		openMine();
+		main.findViewById(R.id.fragment_mine_sleep_info_rl).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewHealthDateActivity.class.getName(), intent.getComponent().getClassName());
+		NewHealthDateActivity sync = start(NewHealthDateActivity.class, intent);
+		until(sync::isFinishing);
+		return start(HealthDateActivity.class, shadowOf(sync).getNextStartedActivity());
+	}
+
 	/** Picks the date in the date dialog the view opens. */
 	private static void pick(Activity a, int id, LocalDate date) {
+		answer(a, id, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date dialog the view opens to the date, then cancels it; returns the dialog. */
+	private static DatePickerDialog cancel(Activity a, int id, LocalDate date) {
+		return answer(a, id, date, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static DatePickerDialog answer(Activity a, int id, LocalDate date, int button) {
 		a.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
+		return picker;
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
